Every arcane lamp runs its full tick preamble on every server tick: the tick budget gate, the work timing and a search for a nearby player. Yet it can only act on one tick in five. With many lamps loaded, that wasted work adds up. Lamps should bail out cheaply on their off-phase ticks, while placements, the shared budget and timing stay as they are.

Today the tick method checks for a remote world and then asks TickBudget.shouldRun. It then opens a timing section with beginWork and calls func_217358_a to look for a player within PROXIMITY_RANGE. Only after all of that does it compare the game time modulo CYCLE_PERIOD against cyclePhase. Because CYCLE_PERIOD is 5, four ticks out of five end at that comparison. By then each of those ticks has paid for the budget query, the begin/end timing pair and a scan over the world's players. The phase test is one modulo and an integer compare, yet it sits behind the most expensive step in the preamble. That order is the whole problem.

I want the phase gate to come straight after the remote check, before TickBudget is consulted at all. I considered moving it only ahead of the player search and keeping it inside the timed section. But an off-phase tick does no work worth timing or budgeting, so leaving it inside only adds overhead. Hoisting it also lets me read func_82737_E once into a local and reuse it as capNow for the shared budget reset, instead of asking the world for the game time twice. The cached phase is still computed lazily from the position hash, since the position is not known at construction.

Behaviour on phase ticks does not change. shouldRun is still checked before beginWork, so the finally block still pairs endWork with a beginWork. The player search still happens before count is raised. The static budget still resets when capNow differs from lastTickProcessed, and TileArcaneLampFertility and TileArcaneLampGrowth keep sharing it unchanged. One difference: shouldRun and the TICK_KEY timing section are now reached only on phase ticks. That is about a fifth as often, so whatever TickBudget records for this key will show fewer, more meaningful entries. shouldRun is probably a pure gate, but I still have to check that it keeps no per-call counters that relied on being hit every tick.

Take a lamp whose cyclePhase is 2 with a player standing next to it. At game time 1000, 1000 % 5 is 0. The present code calls shouldRun and beginWork, scans the players, finds one, then fails the phase test and runs endWork. The new code returns right after the modulo. At game time 1002 the remainder is 2, and both versions go through shouldRun, beginWork and the player search, raise count by 5 and claim one unit of the budget. With no player nearby at time 1000, the present code still scans the players before giving up, while the new code never reaches the scan.

A test should pin that count grows by CYCLE_PERIOD only on ticks where the game time modulo 5 equals the phase and a player is near. It should also check that the budget counter is touched only on those ticks. Finally, an off-phase tick should leave the budget, lastTickProcessed and the placed-light set untouched.

@@ -119,6 +119,14 @@
     public void func_73660_a()
     {
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
+        // The phase gate comes first: it costs one modulo, so on the off-phase ticks the lamp
+        // skips the tick budget bookkeeping and the nearby-player search entirely.
+        if (cyclePhase < 0)
+        {
+            cyclePhase = (field_174879_c.hashCode() & 0x7F) % CYCLE_PERIOD;
+        }
+        long now = field_145850_b.func_82737_E();
+        if ((int)(now % CYCLE_PERIOD) != cyclePhase) return;
         // Denial returns before beginWork, so endWork in the finally below runs only after a
         // matching beginWork.
         if (!TickBudget.shouldRun(TickBudget.Priority.LOW)) return;
@@ -129,15 +137,9 @@
         if (!field_145850_b.func_217358_a(field_174879_c.func_177958_n() + 0.5d,
             field_174879_c.func_177956_o() + 0.5d, field_174879_c.func_177952_p() + 0.5d, PROXIMITY_RANGE)) return;
 
-        if (cyclePhase < 0)
-        {
-            cyclePhase = (field_174879_c.hashCode() & 0x7F) % CYCLE_PERIOD;
-        }
-        if ((int)(field_145850_b.func_82737_E() % CYCLE_PERIOD) != cyclePhase) return;
-
         count += CYCLE_PERIOD;
 
-        long capNow = field_145850_b.func_82737_E();
+        long capNow = now;
         // A new value of func_82737_E() starts a fresh budget of 30.
         if (lastTickProcessed != capNow)
         {
